After a rename, quick fix, refactoring or import update, the caret can end up in unrelated code, and sometimes before the start of the document. This happens when the caret sits inside text that gets replaced or removed, and also when an earlier edit in the same batch has already moved it.

The caret should keep its place in that text, or go to the end of the replacement if that is shorter. Batched edits should be followed in the order they are applied. Selection edges should behave the same way when temporary indentation is taken off again.

Three places in this class move the caret after a programmatic change: adjustCaretOffset for a list of SourceEdit items, indentLines for the temporary indentation, and applyImportChanges for the import header. All three do the same arithmetic: take the size difference between the new and the old text and add it to the caret. That is right when the caret lies behind the replaced range. None of them asks whether the caret lies inside it.

Rename is the ordinary way to hit this, because the caret usually sits in the identifier. Say a seven-character name starts at 10, the caret is at 12, and the new name has one character. adjustCaretOffset sees that 10 is below 12 and adds 1 - 7, so the caret goes to 6, four characters in front of the name it was in. The result should be 11, the end of the new name. With a large enough deletion near the top of the file the same sum goes below zero, which is not a usable caret position.

The import header has the same fault without even a guard. applyImportChanges sets the caret to caret + headerText.length() - headerOffset whatever the caret was. With a header offset of 30, a new header of 12 characters and the caret at 10, that is -8. With the caret at 25 it is 7, in the middle of the new import line, although the caret was near the end of the old header. I want 10 in the first case and 12 in the second.

In indentLines the weak side is unindenting. A line that starts with the full prefix loses it, and any offset greater than the line start drops by the full width. Blank lines are skipped when indenting, but a blank line that already holds enough spaces still matches when unindenting. With a width of 4, such a line at 20 and the caret at 22, that line alone sends the caret to 18, which is on the line before. It should stop at 20. The selection start and end use the same sum, so they need the same treatment.

There is a second flaw in adjustCaretOffset. It compares every edit with origCaret, while applyTextChanges applies the edits one after another, each at an offset that must hold for the text left by the edits before it. If the caret is at 20, the first edit inserts 30 characters at 0 and the second inserts 2 at 35, the caret is at 50 once the first is done, so the second lies in front of it. The present comparison asks whether 35 is below 20 and skips it, giving 50 instead of 52. Comparing with the caret as moved so far gives 52. For edits listed from the end of the text backwards, without overlap, both comparisons agree, so that order loses nothing.

I put the rule into one small static helper, shiftOffset. It takes an offset, the start of the replaced range, and the removed and inserted lengths. An offset at or behind the end of the range moves by the difference, exactly as now. Otherwise the result is the smaller of the offset and the end of the inserted text. Clamping the final value to zero in each place would be shorter, but it would only hide the negative results: the rename example would still give 6.

The insertion exactly at the caret needs care, because the callers disagree about it today. The edit list and the indentation leave the caret alone when the change starts at it, since both test with a strict less-than. The import code moves it: with no header and the caret at 0, new imports push the caret along with the code. I keep both by leaving the strict test with the callers and letting the helper move the offset in that case. With an existing header and the caret at 0, the caret simply stays at 0.

One result differs even where nothing looked broken. When the replacement is longer than the old text and the caret is strictly inside the old text, the caret used to move by the growth and now keeps its offset. For a rename that leaves it in the name, at the same distance from its start. A caret at the very end of the replaced text still lands at the end of the replacement. That matters for CompletionKeyHandler, which can apply a result for a typed character and probably goes through the same caret calculation.

In indentLines the signed multiplier no longer fits well, because the helper takes how much was removed and how much was inserted as separate values. Two counters replace it, both zero for an untouched line, which makes the helper return the offset unchanged. The lines are walked from last to first, so line starts still to be visited remain valid, and the comparisons with the initial caret and selection can stay. The comments that speak of original offsets and of a plain size difference have to follow.

Tests should pin the rename to 11, the two-step insertion to 52, the header cases to 10 and 12, and the blank line to 20. They should also fix the cases that must not move: caret 50 with an edit at 10 replacing 3 characters by 7 gives 54, an edit at 60 leaves it at 50, and a caret at 100 with a header going from 30 to 45 characters gives 115. An insertion exactly at the caret deserves one test for an edit list and one for imports without a header, since those two differ on purpose.

@@ -852,9 +852,9 @@
 	}
 
 	/**
-	 * The caret is computed from the original offsets before any edit. Edits are then applied in
-	 * list order at their exact offsets, so each offset must already hold for the text left by the
-	 * edits before it.
+	 * The new caret is worked out before any edit by following the edits in list order. They are
+	 * then applied in that order at their exact offsets, so each offset must already hold for the
+	 * text left by the edits before it.
 	 */
 	public void applyTextChanges(List<SourceEdit> changes) {
 		int caret = adjustCaretOffset(getCaretPosition(), changes);
@@ -872,15 +872,29 @@
 
 	/**
 	 * Only edits starting before the caret move it: caret 50 with an edit at 10 replacing 3
-	 * characters by 7 ends at 54, while an edit at 60 leaves it unchanged.
+	 * characters by 7 ends at 54, while an edit at 60 leaves it unchanged. Each edit is compared
+	 * with the caret as moved by the edits before it, since its offset refers to that text.
 	 */
 	private int adjustCaretOffset(int origCaret, List<SourceEdit> changes) {
 		int caret = origCaret;
 		for (SourceEdit f : changes) {
-			if (f.getOffset() < origCaret)
-				caret += f.getReplacement().length() - f.getLength();
+			if (f.getOffset() < caret)
+				caret = shiftOffset(caret, f.getOffset(), f.getLength(), f.getReplacement().length());
 		}
 		return caret;
+	}
+
+	/**
+	 * Returns where an offset ends up when the removed characters at start are replaced by the
+	 * inserted ones. An offset inside the replaced text stays where it is, but goes no further than
+	 * the end of the replacement: offset 12 with 7 characters at 10 replaced by 1 gives 11. Text
+	 * inserted exactly at the offset moves it, so callers that do not want this must check first.
+	 */
+	private static int shiftOffset(int offset, int start, int removed, int inserted) {
+		if (offset >= start + removed)
+			return offset + inserted - removed;
+
+		return Math.min(offset, start + inserted);
 	}
 
 	/**
@@ -926,9 +940,9 @@
 	 * Shifts every line by getVersion() spaces, doing nothing when that is 0. Lines are walked
 	 * from last to first so inserting at one line start does not move the starts still to be
 	 * visited. Indenting skips blank lines, and unindenting only touches lines that begin with the
-	 * full prefix. Caret and selection use their original offsets: with a width of 4 and a caret
-	 * at 25 inside a line starting at 20, after non-blank lines at 0 and 10, three lines start
-	 * before it and it moves to 37.
+	 * full prefix. Caret and selection move with their text: with a width of 4 and a caret at 25
+	 * inside a line starting at 20, after non-blank lines at 0 and 10, three lines start before it
+	 * and it moves to 37. An offset inside a removed prefix goes to the start of its line.
 	 */
 	private void indentLines(boolean indent) {
 		int length = analyzer.getVersion();
@@ -947,26 +961,26 @@
 		try {
 			for (int linenum = 0; linenum < lines; ++linenum) {
 				int lineStart = getLineStartOffset(lines - 1 - linenum);
-				int mult = 0;
+				int removed = 0;
+				int inserted = 0;
 				String line = doc.getLineText(lineStart);
 				if (indent) {
 					if (!line.isBlank()) {
 						doc.replace(lineStart, 0, s, null);
-						mult++;
+						inserted = s.length();
 					}
 				} else if (line.startsWith(s)) {
-					mult--;
+					removed = s.length();
 					doc.replace(lineStart, s.length(), null, null);
 				}
-				int delta = s.length() * mult;
-
-				// fix selection
+
+				// fix caret and selection
 				if (lineStart < caretPos)
-					newCaret += delta;
+					newCaret = shiftOffset(newCaret, lineStart, removed, inserted);
 				if (lineStart < selStart)
-					newSelStart += delta;
+					newSelStart = shiftOffset(newSelStart, lineStart, removed, inserted);
 				if (lineStart < selEnd)
-					newSelEnd += delta;
+					newSelEnd = shiftOffset(newSelEnd, lineStart, removed, inserted);
 			}
 			setCaretPosition(newCaret);
 			if (hasSelectedText()) {
@@ -1066,9 +1080,10 @@
 
 	/**
 	 * Keeps only imports the template does not already have and writes them as one "import x;"
-	 * line each. Everything up to the header offset is replaced, and the caret is shifted by the
-	 * size difference: header offset 30, 45 new characters and caret 100 give 115. An empty import
-	 * list removes the old header entirely.
+	 * line each. Everything up to the header offset is replaced, and a caret behind it is shifted
+	 * by the size difference: header offset 30, 45 new characters and caret 100 give 115. A caret
+	 * inside the old header goes no further than the end of the new one. An empty import list
+	 * removes the old header entirely.
 	 */
 	private void applyImportChanges(EditList edits) {
 		ScriptTemplate template = analyzer.getProjectModel();
@@ -1080,7 +1095,7 @@
 			int headerOffset = template.getHeaderOffset();
 			int caret = getCaretPosition();
 			getDocument().replace(0, headerOffset, headerText, null);
-			setCaretPosition(caret + headerText.length() - headerOffset);
+			setCaretPosition(shiftOffset(caret, 0, headerOffset, headerText.length()));
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
